In the practice drawer, a filter row does not itself tell accessibility services that it can be checked or whether it is on, because that state lives only in the child checkbox. Each row should report itself as a checkbox with its current state, so screen reader users can tell which filters are active.

FilterViewHolder passes binding.root to RecyclerView.ViewHolder and does no accessibility setup on it when the holder is created. The row therefore exposes whatever its root view reports by default, which is probably a plain layout container with no checkable state. The on/off state is shown by binding.checkBox, but the tap target is probably the whole row, handled through toggleFilter. A screen reader user who focuses the row can then hear the title without learning that it is a toggle or which way it is set.

I attach an AccessibilityDelegateCompat to itemView in an init block. It reports the CheckBox class name, marks the node as checkable and copies binding.checkBox.isChecked into it. Reading the checkbox each time the node is built means there is no second copy of the state to maintain. I prefer this to putting the state into a content description, which would need new localized strings and an update on every toggle. Installing the delegate once per holder is enough, because it captures no FilterData and so stays correct when the holder is recycled.

Take a row whose checkbox is ticked. Assuming the root is an ordinary container, its node today has isCheckable false and isChecked false, the same as an unticked row. With the delegate, the ticked row gives true and true, and the unticked row gives true and false. The super call comes first, so the default node content is still filled in before these three properties are set.

The constructor keeps its two parameters, so PracticeDrawerAdapter can go on calling FilterViewHolder(context, leaderBoardBinding). A test should build a node for itemView with the checkbox on and then off, and check the class name and both flags each time. It is still worth checking in the layout whether the child checkbox is focusable by itself, since a screen reader could then announce the state twice.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemPracticeDrawerFilterBinding
 import app.mcq.html.CytaNoSharedViewModel
@@ -19,6 +23,22 @@
 
 class FilterViewHolder(private val context: Context, private val binding: ItemPracticeDrawerFilterBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    init {
+        // Accessibility services see the whole row as one checkbox. The state is read from the
+        // checkbox whenever a node is built, so it stays right after a toggle or a rebind.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkBox.isChecked
+            }
+        })
+    }
+
     private fun toggleFilter(
         viewModel: CytaNoSharedViewModel,
         data: FilterData,
